The success and offline branches of the event reply handler both clear the event list, refill it from the DAO's queued events and report success. They do this with the same copied lines. The success branch also buries that step inside its null check. I want the "show the queued events" step written once and reused by both replies, with no change to what the screen receives.

The handler for the reply from PostEventThreads has three real branches. ID_FAILURE only forwards the failure code. ID_OFFLINE runs mList.clear(), then mList.addAll(EquipmentEventProcessedDao.getIntance().getEquipmentEventProcessedQueued()), then mHandler.sendEmptyMessage(ResponseWrapper.ID_SUCCESS). ID_SUCCESS does the same three steps, but spread out. It clears first, stores the travel-canceled flag, saves each returned event, and runs the same addAll inside the null check. It then sends the same success code. The repeated DAO call is the real duplication. If the queued query or the way the list is refilled ever changes, both branches have to be kept in step by hand.

I will pull the clear-and-reload into one private method next to load(). It will carry the comment explaining why the list holds only what the queued query selects. Both branches will call it. I am not folding the success message into that method. ID_SUCCESS still has to send success when the response has no event list, and in that case nothing is reloaded. Keeping the send in the switch means every branch still shows which code it forwards.

For ID_SUCCESS, the flow becomes: cast msg.obj, set EventActivity.flHasTravelCanceled, and then branch. If getEquipmentEventProcessed() is non-null, the loader saves each event and reloads the queued list. Otherwise it just clears mList. Success is sent after either path. The one ordering shift is that the clear now happens after the cast, the flag assignment and, when there are events, the saves, not before them. This only matters if msg.obj is not an Events or is null, or if a step before the clear throws. In that case the handler throws either way, so the list's contents in that moment have no effect. For ID_OFFLINE, the branch reduces to the helper call plus the success message. The default branch, the failure branch and the closing view.hideProgress() stay untouched.

Here are two examples. Say the response carries three events and the DAO's queued query returns two of them. Today mList ends with those two entries and the listener gets ID_SUCCESS. With the new code all three are still saved, mList is refilled with the same two, and ID_SUCCESS follows. Now say the response's event list is null. Today mList is emptied and success is sent. With the new code the else branch empties mList and success is sent, and the DAO is not queried, as before.

Nothing outside the handler changes. The constructor signature, load() and the fields stay the same, so the activity that builds the loader with its handler, context and itself is unaffected. A test should pin down three cases. On offline, mList equals the DAO's queued list. On success with events, the list equals the queued list after every event has been saved. On success with a null event list, mList is empty. All three should report ID_SUCCESS once and hide progress once.

@@ -39,21 +39,19 @@
                 switch (msg.what) {
                     case ResponseWrapper.ID_SUCCESS:
 
-                        // The list is rebuilt from scratch; if the response has no event list, it
-                        // stays empty.
-                        mList.clear();
                         var events = (Events) msg.obj;
                         EventActivity.flHasTravelCanceled = events.getFlHasTravelCanceled();
 
+                        // The list is rebuilt from scratch; if the response has no event list, it
+                        // stays empty.
                         if (events.getEquipmentEventProcessed() != null) {
                             for (EquipmentEventProcessed equipmentEventProcessed : events.getEquipmentEventProcessed()) {
-                                // Each returned event is persisted, and the list is then reloaded
-                                // from the DAO, so it holds only what the queued query selects,
-                                // not every returned event.
                                 equipmentEventProcessed.save();
                             }
 
-                            mList.addAll(EquipmentEventProcessedDao.getIntance().getEquipmentEventProcessedQueued());
+                            reloadQueuedEvents();
+                        } else {
+                            mList.clear();
                         }
 
                         mHandler.sendEmptyMessage(ResponseWrapper.ID_SUCCESS);
@@ -62,8 +60,7 @@
                         mHandler.sendEmptyMessage(ResponseWrapper.ID_FAILURE);
                         break;
                     case ResponseWrapper.ID_OFFLINE:
-                        mList.clear();
-                        mList.addAll(EquipmentEventProcessedDao.getIntance().getEquipmentEventProcessedQueued());
+                        reloadQueuedEvents();
                         // Offline still reports success, so the screen shows the locally queued
                         // events.
                         mHandler.sendEmptyMessage(ResponseWrapper.ID_SUCCESS);
@@ -92,4 +89,11 @@
         new Thread(postEventThreads).start();
     }
 
+    // Replaces mList with the events the DAO reports as queued, so after saving a response the
+    // list holds only what the queued query selects, not every returned event.
+    private void reloadQueuedEvents() {
+        mList.clear();
+        mList.addAll(EquipmentEventProcessedDao.getIntance().getEquipmentEventProcessedQueued());
+    }
+
 }
